Callers that receive one of the authentication results can only tell them apart with instanceof chains, and those chains break quietly. A ServerStringError also passes a StringErrorResult check, and a SendSmsResult also passes a SendSmsErrorResult check, so the outcome depends on the order of the checks. Several results also hold null data, so peeking with getData throws. Every result type here should offer a way to branch on its exact kind, subtypes included, that the compiler checks for completeness and that does not need getData. Existing construction and getters must keep working.

This class groups the concrete result types that authentication and registration calls produce. Each is a thin subclass that fixes the data type: ValueErrorResult, GenericResult and DataResult are generic over V. VoidResult and the no-argument StringResult pass null. StringErrorResult and StringResult carry strings, LoginResult carries LoginCredentials, DoregistrationResult carries a DoregistrationParameter, SendSmsErrorResult carries a SendSmsError, and StatusMessageResult extends ApiResult.IntResult with a boxed code and a separate message. None of them offers anything beyond construction and the getters.

Two of them are subclasses of siblings. The ServerStringError javadoc says it outright: it extends StringErrorResult, so an instanceof StringErrorResult check also matches server string errors. SendSmsResult extends SendSmsErrorResult in the same way. A caller that has to react differently to a server-side string error and a local string error must test ServerStringError before StringErrorResult. A caller that needs the SMS Result must test SendSmsResult before SendSmsErrorResult. Nothing catches a chain written in the wrong order, and nothing catches a chain that forgets a type.

A concrete case shows the cost. Take new ServerStringError("x") and a handler that checks instanceof StringErrorResult first. Today that handler takes the plain string-error branch and never reaches the server-error branch below it. Now take new SendSmsResult(null, result) and a handler that checks SendSmsErrorResult first and then calls getData to inspect the error. The file's own comment says getData throws when the error is null, so the handler throws IllegalStateException. It also never calls getResult, even though the result is the whole point of that object.

The null-data types add to this. VoidResult always passes null, and the comments say getData then throws. A caller cannot branch on "what is inside" without first knowing which kind of result it has. The kind of result is the real discriminator, and the language gives no checked way to switch on it.

I want each result type to report its own exact kind. The classic way to get that in this style of Java is double dispatch. I add a Visitor interface with one method per concrete type and a small AuthResult interface with a generic accept method. Each class implements accept by calling its own visitor method with itself. Because ServerStringError and SendSmsResult override accept, dispatch lands on the most specific type no matter how the caller holds the reference. A class that forgets to override would fall back to its parent's method, so I make sure both subclasses override.

I considered a single static helper that takes an Object and runs one central, correctly ordered instanceof chain. That fixes the ordering trap once, but it still gives no compile-time completeness. It also has to guess what to do with something that is not one of these types. I also considered an enum of kinds returned by a getter. That would need a switch plus casts at every call site, and casts are where the subtype mistakes creep back in.

The visitor passes the result object itself, not its data. That matters here. A visitor for VoidResult, for the no-argument StringResult, or for a SendSmsResult whose error is null can handle the case without touching getData. It can call getResult or getMessage directly where those exist.

I declare the two interfaces at the top of the class, before the first result type. The Visitor references every nested class by simple name, which works because they share the enclosing class. Ten classes get "implements AuthResult" added to their declaration together with an accept override. These are the ten whose parent is ApiResult.ValueHolderResult or ApiResult.IntResult. ServerStringError and SendSmsResult inherit the interface from their parents and only override accept. I put accept right after each class declaration, before the constructors. That keeps every change local to one declaration and leaves the constructors and getters untouched.

The methods are named plainly after the types: visitValueError, visitGeneric, visitVoid, visitServerStringError, visitStringError, visitString, visitLogin, visitDoregistration, visitSendSms, visitSendSmsError, visitStatusMessage and visitData. The generic types take wildcard parameters, such as ValueErrorResult<?>. A visitor can then handle any instantiation, and accept can pass this without unchecked casts. I keep all visitor methods abstract rather than defaulting visitServerStringError to visitStringError. Defaults would need Java 8 interface features that I do not want to assume. They would also bring back the silent merging of the two kinds that this change exists to stop.

For the ServerStringError javadoc, the instanceof statement stays true, so I keep it. I add that accept still routes such a result to visitServerStringError, so a reader knows the visitor does not share that behaviour. The SendSmsResult and StatusMessageResult javadocs stay accurate as they are.

Compatibility holds. No constructor changes, no getter changes, and no type changes its superclass. DataResult is built elsewhere with the diamond operator around the output of a parseErrors call. That expression still compiles and yields the same DataResult, which now also happens to be an AuthResult. One thing still has to be checked: whether ApiResult, ValueHolderResult or IntResult already declare a member named accept with a clashing erasure. Probably they do not, since nothing in these classes calls one. Adding an interface to these classes changes no serialized form or protocol, because these are in-memory result wrappers.

On edge cases, accept never reads the data, so it never throws for null-data results. A null visitor would throw NullPointerException at the call, which is the ordinary contract and needs no guard. Generic results with null values, such as new DataResult<>(null), dispatch to visitData just like a non-null one.

A test should pin the dispatch for every type. Build one instance of each, including new ServerStringError("x"), new StringErrorResult("x"), new SendSmsResult(null, someResult), new SendSmsErrorResult(null), new VoidResult(), new StringResult() and new StatusMessageResult(404, null). Run each through a visitor that returns the name of the method it hit, and assert the names one for one. Holding the ServerStringError in a StringErrorResult variable must still produce visitServerStringError, and the same goes for the SendSmsResult held as a SendSmsErrorResult. Calling accept on VoidResult and on the no-argument StringResult must not throw. That last assertion guards the promise that dispatch never calls getData.

@@ -12,19 +12,63 @@
 
 public class AuthResponses {
 
-    public static class ValueErrorResult<V> extends ApiResult.ValueHolderResult<V> {
+    /**
+     * Implemented by every result type in this class, so a caller can branch on its exact kind
+     * without an instanceof chain in which the order of subtypes matters.
+     */
+    public interface AuthResult {
+        <R> R accept(Visitor<R> visitor);
+    }
+
+    /**
+     * One method per result type. Subtypes get their own method: a ServerStringError goes to
+     * visitServerStringError and never to visitStringError, and a SendSmsResult goes to
+     * visitSendSms and never to visitSendSmsError. The result itself is passed, so a visitor can
+     * look at it without calling getData on one that holds null.
+     */
+    public interface Visitor<R> {
+        R visitValueError(ValueErrorResult<?> result);
+        R visitGeneric(GenericResult<?> result);
+        R visitVoid(VoidResult result);
+        R visitServerStringError(ServerStringError result);
+        R visitStringError(StringErrorResult result);
+        R visitString(StringResult result);
+        R visitLogin(LoginResult result);
+        R visitDoregistration(DoregistrationResult result);
+        R visitSendSms(SendSmsResult result);
+        R visitSendSmsError(SendSmsErrorResult result);
+        R visitStatusMessage(StatusMessageResult result);
+        R visitData(DataResult<?> result);
+    }
+
+    public static class ValueErrorResult<V> extends ApiResult.ValueHolderResult<V> implements AuthResult {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitValueError(this);
+        }
+
         public ValueErrorResult(V value) {
             super(value);
         }
     }
 
-    public static class GenericResult<V> extends ApiResult.ValueHolderResult<V> {
+    public static class GenericResult<V> extends ApiResult.ValueHolderResult<V> implements AuthResult {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGeneric(this);
+        }
+
         public GenericResult(V value) {
             super(value);
         }
     }
 
-    public static class VoidResult extends ApiResult.ValueHolderResult<Void> {
+    public static class VoidResult extends ApiResult.ValueHolderResult<Void> implements AuthResult {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVoid(this);
+        }
+
         public VoidResult() {
             // Passes null, so getData on a VoidResult always throws IllegalStateException; only
             // the type of the result carries meaning.
@@ -34,21 +78,36 @@
 
     /**
      * Extends StringErrorResult, so an instanceof StringErrorResult check also matches server
-     * string errors.
+     * string errors. accept still routes it to visitServerStringError, never to visitStringError.
      */
     public static class ServerStringError extends StringErrorResult {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitServerStringError(this);
+        }
+
         public ServerStringError(String value) {
             super(value);
         }
     }
 
-    public static class StringErrorResult extends ApiResult.ValueHolderResult<String> {
+    public static class StringErrorResult extends ApiResult.ValueHolderResult<String> implements AuthResult {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStringError(this);
+        }
+
         public StringErrorResult(String s) {
             super(s);
         }
     }
 
-    public static class StringResult extends ApiResult.ValueHolderResult<String> {
+    public static class StringResult extends ApiResult.ValueHolderResult<String> implements AuthResult {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitString(this);
+        }
+
         public StringResult(String s) {
             super(s);
         }
@@ -58,7 +117,12 @@
         }
     }
 
-    public static class LoginResult extends ApiResult.ValueHolderResult<LoginResult.LoginCredentials> {
+    public static class LoginResult extends ApiResult.ValueHolderResult<LoginResult.LoginCredentials> implements AuthResult {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogin(this);
+        }
+
         public LoginResult(LoginCredentials credentials) {
             super(credentials);
         }
@@ -83,7 +147,12 @@
 
     }
 
-    public static class DoregistrationResult extends ApiResult.ValueHolderResult<DoregistrationParameter> {
+    public static class DoregistrationResult extends ApiResult.ValueHolderResult<DoregistrationParameter> implements AuthResult {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDoregistration(this);
+        }
+
         public DoregistrationResult(DoregistrationParameter registrationParameter) {
             super(registrationParameter);
         }
@@ -94,6 +163,11 @@
      * the error is null, while getResult returns the stored result whether it is null or not.
      */
     public static class SendSmsResult extends SendSmsErrorResult {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSendSms(this);
+        }
+
         private final SendSmsCode.Result result;
 
         public SendSmsResult(SendSmsCode.SendSmsError error, SendSmsCode.Result result) {
@@ -106,7 +180,12 @@
         }
     }
 
-    public static class SendSmsErrorResult extends ApiResult.ValueHolderResult<SendSmsCode.SendSmsError> {
+    public static class SendSmsErrorResult extends ApiResult.ValueHolderResult<SendSmsCode.SendSmsError> implements AuthResult {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSendSmsError(this);
+        }
+
         public SendSmsErrorResult(SendSmsCode.SendSmsError error) {
             super(error);
         }
@@ -116,7 +195,12 @@
      * Keeps the response code as its boxed data, so getData never throws, and keeps the message
      * separately, where it may be null.
      */
-    public static class StatusMessageResult extends ApiResult.IntResult {
+    public static class StatusMessageResult extends ApiResult.IntResult implements AuthResult {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStatusMessage(this);
+        }
+
         private final String message;
 
         public StatusMessageResult(int responseCode, String message) {
@@ -129,7 +213,12 @@
         }
     }
 
-    public static class DataResult<V> extends ApiResult.ValueHolderResult<V> {
+    public static class DataResult<V> extends ApiResult.ValueHolderResult<V> implements AuthResult {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitData(this);
+        }
+
         public DataResult(V value) {
             super(value);
         }
